The settings screen shows the device-control row for every slave, but for some type and extension combinations tapping it does nothing. Show the row only for slaves that actually have a rename or edit screen, so users never meet a dead entry.

Today onProvideItems lists the row whenever initDefaultSlaveInfo() succeeds, without looking at what kind of slave it found. The decision about where the row leads is made only inside onSelected: device type 30 with extension 64 opens SceneRenameActivity, and type 30 with extension 99, or extension 50 with any type, opens the editor. Everything else falls through both branches, so the tap is silently ignored. The need is to ask that same question before the row is offered.

I could copy the type checks into onProvideItems, but then two sets of conditions would have to agree, and a new extension added to one alone would bring back the dead row or hide a working one. I prefer to name the two conditions once, as opensRenameScreen and opensEditScreen, and have both the list and the click handler use them. Showing a message on an unsupported tap would still advertise something the device cannot do. I keep the checks in the handler instead of fixing the target when the item is built, because the item is cached and slaveInfo may differ by the time of the tap.

Take type 30 with extension 10: now the row is added and a tap starts nothing; afterwards the returned list is empty. Type 2 with extension 64 goes the same way, since 64 counts only with type 30. Type 2 with extension 50 keeps its row and still reaches the editor, because the && and || grouping carries over unchanged.

The new checks come after initDefaultSlaveInfo() in the condition, so slaveInfo is probably set when they read it. An empty list is already what this method returns when no slave is found, so the base screen should cope with it, though that deserves a look on a device. The comment on settingsItem has to follow, as finding slave info alone no longer builds the item. Tests should pin the row's presence for 30/64, 30/99 and extension 50 under another type, and its absence for 30/10 and 2/64.

@@ -21,7 +21,7 @@
 public class SceneSmartSettingsActivity extends BaseSmartSettingsActivity {
 
     /**
-     * Built on the first onProvideItems call that finds slave info and reused afterwards, so its
+     * Built on the first onProvideItems call that lists the row and reused afterwards, so its
      * title and listener are set only once.
      */
     private SmartSettingsItem settingsItem;
@@ -72,27 +72,23 @@
     protected ArrayList<SmartSettingsItem> onProvideItems() {
         ArrayList<SmartSettingsItem> items = new ArrayList<>();
 
-        // When no default slave info is found the list stays empty, so the screen shows no rows.
-        if (initDefaultSlaveInfo() ) {
+        // The list stays empty when no default slave info is found, or when the slave has neither
+        // a rename nor an edit screen for the row to open.
+        if (initDefaultSlaveInfo() && (opensRenameScreen() || opensEditScreen())) {
             if (settingsItem == null) {
                 settingsItem = SmartSettingsItem.buildRightMoreItem(getString(R.string.rf_group_rename), null,null,
                         new SmartSettingsItem.OnSelectedListener<String>() {
                             @Override
                             public void onSelected(View view, String itemMark, String parent) {
 
-                                // Extension 64 opens the scene rename screen and the next branch
-                                // opens the Chengpu editor. Because && binds tighter than ||,
-                                // extension 50 reaches that editor with any device type; other
-                                // combinations do nothing on click.
-                                if (slaveInfo.dev_type == 30 && 64 == slaveInfo.ext_type) {
+                                if (opensRenameScreen()) {
                                     Intent intent = new Intent(mActivity, SceneRenameActivity.class);
                                     // Both target screens receive the slave handle under the key
                                     // "handle".
                                     intent.putExtra("handle", mHandle);
                                     startActivity(intent);
 
-                                } else if (slaveInfo.dev_type == 30 && 99 == slaveInfo.ext_type
-                                        ||slaveInfo.ext_type == 50)
+                                } else if (opensEditScreen())
                                 {
                                     Intent intent = new Intent(mActivity, ChengpuEditActivity.class);
                                     intent.putExtra("handle", mHandle);
@@ -107,4 +103,15 @@
         }
         return items;
     }
+
+    // Extension 64 has a rename screen, but only with device type 30.
+    private boolean opensRenameScreen() {
+        return slaveInfo.dev_type == 30 && 64 == slaveInfo.ext_type;
+    }
+
+    // Extension 99 needs device type 30; extension 50 reaches the editor with any device type.
+    private boolean opensEditScreen() {
+        return slaveInfo.dev_type == 30 && 99 == slaveInfo.ext_type
+                || slaveInfo.ext_type == 50;
+    }
 }
